The loyalty pullout response carries its amount, its wallet balances, its wallet limits and its alert value only as text. Anyone who wants to compare or subtract them has to convert them first, and it is easy to reach for doubles and lose exactness. Let callers read these values from the response as exact decimals, and also get the difference between the wallet balance before and after the pullout. A missing or blank value should come back as null, while text that is not a number should fail visibly. The existing text accessors must keep behaving as they do.

The response holds money as strings. The comment above prewalletbalance already tells the reader to convert with BigDecimal and warns that 0.10 plus 0.20 as doubles gives 0.30000000000000004. The comment above the limits says that nothing here parses them. So the class knows the right way to read its values but leaves every caller to do it, and following the advice depends on someone opening this source and noticing it.

The need is clearest with the two balances. Take a prewalletbalance of "0.30" and a walletbalance of "0.10". Today a caller gets two strings, and if it parses them as doubles and subtracts, the result is -0.19999999999999998. With the conversion kept here, the same response gives a change of exactly -0.20. For a wallet that is shown to a customer or checked against an expected amount, that difference matters.

I want one private helper, toDecimal, that turns text into a BigDecimal, and thin methods on top of it for the amount, the two balances, the two limits and the alert value. Putting the rule in one place means the treatment of blanks and bad text cannot drift between values. The alternative of changing the field types to BigDecimal is tempting but wrong here: the fields mirror a reply that is mapped from outside, so a new type could change how that mapping behaves, and every user of the string accessors would have to change as well.

Naming needs some care. I do not want methods that begin with get, because a mapper that works from bean properties could take them for extra elements of the response. Which mapper actually fills this object still has to be checked, but names such as walletbalanceAsDecimal avoid the question altogether. They also keep the field's own spelling, so a reader can match each decimal read to its text at a glance.

Missing values are the first edge case. Nothing in the field declarations guarantees that a reply fills every balance or limit, so a null string is an ordinary state and should give null rather than an exception. I treat blank text the same way, since an empty element says no more than an absent one. Returning zero instead would be worse: a missing balance would look like an empty wallet, and a missing upper limit would look like a limit of nothing.

Malformed text is different. If walletbalance holds "N/A", I let the NumberFormatException from BigDecimal reach the caller. Folding it into null would hide a broken reply behind the same answer as an absent value. The exception is unchecked, so the helper's comment has to say that it can occur, and a screen that uses these methods should decide how to handle it. Surrounding whitespace, on the other hand, is harmless and common in element text, so " 500.00 " is trimmed and gives 500.00.

For the difference I subtract prewalletbalance from walletbalance, so a debit comes out negative and a credit positive. I infer from the name that prewalletbalance is the balance before the transaction, and the method's comment states the direction so that nobody has to guess the sign. If either balance is missing there is no meaningful difference, and the method returns null instead of treating the absent side as zero.

I deliberately stop short of judging the limits. The comment above them says that nothing checks that minwalletvalue is at most maxwalletvalue, and that stays true; only the part about nothing parsing them becomes false, so it has to be reworded. A check would need a policy for inverted or absent limits, and the code gives no hint of one. With decimals to hand, a caller can use compareTo and apply its own policy. The comment on the balances should also point to the new reads instead of asking readers to convert by themselves.

Compatibility is straightforward. LoyalityPulloutRoot returns this type from getResponse, and LoyalityWalletTransferFragment uses the class name as a log tag; neither is touched by additional methods. No field is added, renamed or retyped, and the conversion happens only when one of the new methods is called, so a reply with odd text in a balance still loads and still returns that text as it does now.

A test should pin down the exact subtraction with "0.30" and "0.10", null for an absent and for a blank value, trimming of padded text, and the NumberFormatException for "N/A". It should also confirm that the change is null when just one balance is set. One trap is worth noting in the assertions: BigDecimal keeps its scale, so 500 and 500.00 are not equal under equals although compareTo gives zero. Tests and callers that care about the value alone should compare with compareTo.

@@ -1,6 +1,8 @@
 package com.melvivia.digitalkyats.bonuspoints.model.pojo;
 
 import org.simpleframework.xml.Element;
+
+import java.math.BigDecimal;
 
 /**
  * Response element of a loyalty pullout reply. Every value is text, and fields have no access
@@ -42,7 +44,8 @@
     //Destination vendor code for authentication
     String walletbalance;
     /**
-     * Balances are text, so convert with BigDecimal to keep two-decimal amounts exact. As doubles,
+     * Balances are text; walletbalanceAsDecimal and prewalletbalanceAsDecimal read them as
+     * BigDecimal to keep two-decimal amounts exact. As doubles,
      * 0.10 plus 0.20 gives 0.30000000000000004.
      */
     String prewalletbalance;
@@ -68,8 +71,8 @@
     String operator;
 
     /**
-     * These limits and the alert value are text; nothing here parses them or checks that
-     * minwalletvalue is at most maxwalletvalue.
+     * These limits and the alert value are text; the matching AsDecimal methods parse them on
+     * request. Nothing here checks that minwalletvalue is at most maxwalletvalue.
      */
     String maxwalletvalue;
 
@@ -106,6 +109,21 @@
         this.walletalertvalue = walletalertvalue;
     }
 
+    /**
+     * The limits and the alert value as exact decimals, each null when missing or blank.
+     */
+    public BigDecimal maxwalletvalueAsDecimal() {
+        return toDecimal(maxwalletvalue);
+    }
+
+    public BigDecimal minwalletvalueAsDecimal() {
+        return toDecimal(minwalletvalue);
+    }
+
+    public BigDecimal walletalertvalueAsDecimal() {
+        return toDecimal(walletalertvalue);
+    }
+
     public String getMsisdnnotify() {
         return msisdnnotify;
     }
@@ -231,6 +249,13 @@
         this.amount = amount;
     }
 
+    /**
+     * The amount as an exact decimal, null when missing or blank.
+     */
+    public BigDecimal amountAsDecimal() {
+        return toDecimal(amount);
+    }
+
     public String getTransid() {
         return transid;
     }
@@ -296,6 +321,37 @@
         this.prewalletbalance = prewalletbalance;
     }
 
+    public BigDecimal walletbalanceAsDecimal() {
+        return toDecimal(walletbalance);
+    }
+
+    public BigDecimal prewalletbalanceAsDecimal() {
+        return toDecimal(prewalletbalance);
+    }
+
+    /**
+     * walletbalance minus prewalletbalance, so a debit is negative. Null when either is missing.
+     */
+    public BigDecimal walletbalanceChange() {
+        BigDecimal after = walletbalanceAsDecimal();
+        BigDecimal before = prewalletbalanceAsDecimal();
+        if (after == null || before == null) {
+            return null;
+        }
+        return after.subtract(before);
+    }
+
+    /**
+     * Missing or blank text gives null. Text that is not a number throws NumberFormatException,
+     * so a broken reply is not mistaken for an absent value.
+     */
+    private static BigDecimal toDecimal(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return null;
+        }
+        return new BigDecimal(value.trim());
+    }
+
     public String getClienttype() {
         return clienttype;
     }
